The tests for the source dialog's connection check only vary the password, and only from right to wrong. Nothing covers a source whose user name is wrong, or a user who mistypes the login, corrects it and tries again on the same source. Please cover both, so that a connection check that ignores a changed user name or stays stuck on an earlier refusal gets noticed.

The header comment sums up today's coverage of SourceDialog.testConnection: one test, a right password followed by a wrong one. The remaining two tests drive QueryParamsModel and have nothing to do with logins. So a login has two halves and only one of them is ever varied, and the order is always success first, refusal second. The user name is half of what someone types into a source definition, and correcting a typo is the ordinary next step after a refusal.

What could slip through is fairly specific. If the name were dropped altogether, the right-password case would probably fail already, because H2 would not accept the login. But if the check kept using a name it had picked up earlier, or held on to a failed result, a sequence that only changes the password and ends on the refusal has no way to show it. I want a sequence that starts with a refusal and ends with a success, with the user name as the only thing that moves.

Concretely, the database is created by a connection for designer with the password secret, so designer is the only user it has. A source with the name clerk and the password secret must give false. Setting the name to designer on the same source, and touching nothing else, must give true. At present neither pair of values in that order is tried anywhere the header describes. With the new case, the first result pins that the name is really checked, since the password is already the right one, and the second pins that a refusal leaves nothing behind on the source.

I could append these assertions to the existing password test, but there the source has already connected successfully, so a refusal would no longer come first and a failure would be harder to read. A separate test with a fresh book and source keeps the starting point clean. It also needs its own database name: with DB_CLOSE_DELAY=-1 an in-memory database outlives its connections, and sharing one would tie the two tests together through its users. I considered a wrong driver or a malformed URL as well, but those concern the source's address and not its login, and I would first have to check how the dialog treats them.

The new test follows the pattern of the grid tests: a local url, a connection held open until the finally block, and a source named Sales from the book's collection. The one expectation I infer is that testConnection opens a new connection on each call and does not reuse an old outcome; that is exactly what the second assertion is there to hold. The header comment speaks of the first test and its passwords only, so it has to describe two login tests, while its sentence about the other two stays correct.

@@ -1,6 +1,7 @@
 /*
- * Runs the report dialogs' database code against in-memory H2 databases. The first test checks
- * SourceDialog.testConnection with a right and then a wrong password. The other two drive
+ * Runs the report dialogs' database code against in-memory H2 databases. The first two tests check
+ * SourceDialog.testConnection, one with a right and then a wrong password, the other with a wrong
+ * and then a right user name. The other two drive
  * QueryParamsModel over a JTable the way the query designer's grid does, then read the query it
  * builds. Each test opens its own named database and holds that connection until its finally
  * block, and DB_CLOSE_DELAY=-1 keeps the database alive while other connections open and close.
@@ -73,6 +74,32 @@
             // Only the password changes, so the failed test can come only from the login.
             source.setPassword("wrong");
             assertFalse(SourceDialog.testConnection(source));
+        } finally {
+            db.close();
+        }
+    }
+
+    // A user name the database does not know is refused even with a right password, and correcting
+    // the name on the same source lets the connection test pass.
+    @Test
+    public void connectionTestPassesOnceTheUserNameIsCorrected() throws Exception {
+        String url = "jdbc:h2:mem:userNameTest;DB_CLOSE_DELAY=-1";
+        // This connection creates the database, with designer as its only user.
+        Connection db = DriverManager.getConnection(url, "designer", "secret");
+        try {
+            BookImpl book = new BookImpl(GROUP);
+            book.initialize(true);
+            JDBC source = (JDBC) book.getDataSourceCollection().factory("Sales", 0);
+            source.setDriverName("org.h2.Driver");
+            source.setDatabase(url);
+            source.setUserName("clerk");
+            source.setPassword("secret");
+            // The password is designer's own, so the refusal can come only from the user name.
+            assertFalse(SourceDialog.testConnection(source));
+
+            // Only the user name changes, so the earlier refusal must not stick to the source.
+            source.setUserName("designer");
+            assertTrue(SourceDialog.testConnection(source));
         } finally {
             db.close();
         }
